The adapter tests check the green outline only on the one or two cells each assertion names, so a second cell left green after the mark moves would go unnoticed. They also never tap a cell while a filter is active, where the position no longer matches the full list. Nor do they try a filter that matches nothing or hides the chosen amount. Each of these is a way the amount picker can show or report the wrong amount. The tests should pin all of them down without loosening any existing check.

Today the test class drives the adapter through three helpers that each build a fresh cell with getView(position, null, parent). The text helper reads the amount label, the tap helper clicks the select_view, and the outline helper reads the resource id the cell's background came from. The first test taps "500" and then "1000". After each tap it checks the tapped cell for bg_outline_green and a single neighbour for bg_outline_black. The second test taps "500", filters on "50" and checks that "500" is still green at its new position 2. It then clears the filter and checks position 3.

Those checks have a blind spot. After the second tap in the first test, the assertions look at position 2 (green) and position 1 (black) and never at position 0. An adapter that marked every tapped cell and never cleared old marks could fail only through position 1, and the filter test never checks anything but the green cell. What I want to state is a property of the whole list: exactly one cell is green, and it is the expected one. So I add a helper, greenCells, that walks 0 up to adapter.getCount() and collects the positions whose outline equals bg_outline_green. Comparing that list with Arrays.asList(n) makes "only this cell" a single assertion.

I prefer that to writing an outline assertion for every black cell. The lists have three or five entries, so the explicit version would bury each test in near-identical lines, and it would need rewriting whenever the sample amounts change. The helper also follows getCount(), so it works on a filtered list without the test knowing the filtered length in advance. The cost is one extra getView per position per call, which is trivial under Robolectric.

The next gap is tapping while a filter is active. The tap helper passes a position, and after filter("50") the list holds "50", "150", "500". If the adapter's click handler took the amount from the unfiltered list, tapping position 1 would report "100" even though the cell on screen shows "150". Nothing in the current tests would catch that, because every tap happens before any filter. The new test filters on "50" first and then taps position 1. It expects picked to be exactly ["150"] and greenCells to be [1]. Under a handler that read the full list, picked would be ["100"] and the test would fail.

The same test then clears the filter. In the full list "150" sits at index 2, so greenCells must become [2]. This checks that the mark was recorded against the amount and not against the filtered position 1, where the full list has "100". The existing filter test already claims the mark follows the amount, so this asks nothing new of the adapter. It only reaches that behaviour from the other direction: the tap happens inside the filter rather than before it.

Then there are the filter edge cases. A filter text that no amount contains should leave zero cells. "7" appears in none of "50", "100", "150", "500", "1000", so getCount() must be 0. A filter that keeps some amounts but not the chosen one should show no green cell at all. With "500" chosen, filter("1") keeps "100", "150" and "1000", so the count is 3 and greenCells is empty. I compare against new ArrayList<Integer>() so that no new import is needed; List equality only looks at the elements. Clearing the filter afterwards must bring back all five amounts in their first order, with "₹50" first and the mark again at [3].

That test calls filter("1") straight after filter("7"). This relies on the adapter filtering from its original list each time rather than from what is currently shown. The existing restore-on-empty-text check strongly suggests it keeps the original. It is still worth stating, though, because a filter that narrowed the current list would leave nothing after "7".

The existing tests get extra assertions but lose none. After the first tap I assert greenCells is [1], and after the second, [2]. In the filter test, greenCells must be [2] while filtered on "50" and [3] after clearing. Every assertEquals already present stays exactly as it is, so no current check is loosened.

The class comment at the top lists what the tests cover, and it would now be incomplete. I extend it to say that the mark is never on more than one cell, that taps on a filtered list are covered, and that filters matching nothing or hiding the chosen amount are covered. The sentence about each helper building a fresh cell, and the note on picked collecting values in tap order, remain true. The new helper also builds fresh cells, since it goes through outline. I reflow those lines rather than reword them. The new tests keep the "A1:" comment prefix the others use.

One point in the new tests rests on adapter behaviour I infer rather than read. I take the listener's value to be the amount of the cell shown at the tapped position, which is probably how the adapter resolves clicks, given that its getView already reads from the filtered list. If that assumption is wrong, the new test is exactly the one that should fail, and that failure is the point of writing it.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that AmtListAdapter shows each amount with the rupee sign, reports a
  * tapped amount to its listener, gives the chosen cell the green outline drawable and keeps that
- * mark on the same amount through filtering. Each helper builds a new cell with getView(position,
- * null, parent), so every check reads the adapter's current state and not an older view. The
+ * mark on the same amount through filtering, never on more than one cell at a time. Taps made on a
+ * filtered list, and filters that match nothing or leave out the chosen amount, are covered too.
+ * Each helper builds a new cell with getView(position, null, parent), so every check reads the
+ * adapter's current state and not an older view. The
  * listener's values collect in the shared picked list, in the order the taps happen.
  */
 package com.rennovo.usingupi.adpater;
@@ -65,6 +67,20 @@
         return shadowOf(adapter.getView(position, null, parent).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Positions whose cell carries the green outline, in position order; lets a test check that
+     * exactly one cell is marked, and which one, instead of looking at single cells.
+     */
+    private List<Integer> greenCells(AmtListAdapter adapter) {
+        List<Integer> green = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (outline(adapter, i) == R.drawable.bg_outline_green) {
+                green.add(i);
+            }
+        }
+        return green;
+    }
+
     // A1: each cell shows the rupee sign and its amount; a tapped cell is outlined green (the
     // others black) and its amount goes to the ValueListener.
     @Test
@@ -77,6 +93,7 @@
         assertEquals(Arrays.asList("500"), picked);
         assertEquals(R.drawable.bg_outline_green, outline(adapter, 1));
         assertEquals(R.drawable.bg_outline_black, outline(adapter, 0));
+        assertEquals(Arrays.asList(1), greenCells(adapter));
 
         // A second tap moves the mark: cell 2 ("1000") becomes green and cell 1 goes back to
         // black, while picked keeps both values in order.
@@ -84,6 +101,7 @@
         assertEquals(Arrays.asList("500", "1000"), picked);
         assertEquals(R.drawable.bg_outline_green, outline(adapter, 2));
         assertEquals(R.drawable.bg_outline_black, outline(adapter, 1));
+        assertEquals(Arrays.asList(2), greenCells(adapter));
     }
 
     // A1: filter keeps the amounts containing the text; empty text restores them all. The green
@@ -100,6 +118,7 @@
         assertEquals(AppConfig.RUPEE_SIGN + "150", text(adapter, 1));
         assertEquals(AppConfig.RUPEE_SIGN + "500", text(adapter, 2));
         assertEquals(R.drawable.bg_outline_green, outline(adapter, 2));
+        assertEquals(Arrays.asList(2), greenCells(adapter));
 
         // Empty text gives back all five amounts in their first order, so "1000" is at 4 again and
         // the green "500" is back at 3.
@@ -107,5 +126,45 @@
         assertEquals(5, adapter.getCount());
         assertEquals(AppConfig.RUPEE_SIGN + "1000", text(adapter, 4));
         assertEquals(R.drawable.bg_outline_green, outline(adapter, 3));
+        assertEquals(Arrays.asList(3), greenCells(adapter));
+    }
+
+    // A1: a tap on a filtered list hands over the amount shown in that cell, not the one at the
+    // same position in the full list, and the mark follows that amount when the filter is cleared.
+    @Test
+    public void tapWhileFilteredPicksTheShownAmount() {
+        AmtListAdapter adapter = adapter("50", "100", "150", "500", "1000");
+        adapter.filter("50");
+        // Filtered order is "50", "150", "500"; position 1 is "150", whereas the full list has
+        // "100" there.
+        tap(adapter, 1);
+        assertEquals(Arrays.asList("150"), picked);
+        assertEquals(Arrays.asList(1), greenCells(adapter));
+
+        // In the full list "150" sits at position 2.
+        adapter.filter("");
+        assertEquals(Arrays.asList(2), greenCells(adapter));
+    }
+
+    // A1: a filter that matches nothing empties the list, and one that leaves out the chosen
+    // amount shows no green cell; clearing the filter brings back both the amounts and the mark.
+    @Test
+    public void filterCanHideEverythingOrTheChosenAmount() {
+        AmtListAdapter adapter = adapter("50", "100", "150", "500", "1000");
+        tap(adapter, 3);
+
+        // No amount contains "7".
+        adapter.filter("7");
+        assertEquals(0, adapter.getCount());
+
+        // "1" keeps "100", "150" and "1000" but not the chosen "500".
+        adapter.filter("1");
+        assertEquals(3, adapter.getCount());
+        assertEquals(new ArrayList<Integer>(), greenCells(adapter));
+
+        adapter.filter("");
+        assertEquals(5, adapter.getCount());
+        assertEquals(AppConfig.RUPEE_SIGN + "50", text(adapter, 0));
+        assertEquals(Arrays.asList(3), greenCells(adapter));
     }
 }
